The first test in this class crams five unrelated helper behaviours into one method: quiet closing, path parsing, package signatures, direct-buffer handling and result building. When any one assertion fails, the rest of the method never runs. The report then names a single catch-all test, so it is unclear which behaviour broke. Split the checks so that each behaviour is reported on its own, keeping every existing assertion.

While doing this, fill two gaps:
- Cover a closer that does not fail, both for quiet closing and for closing with a pending exception.
- Cover a lower-case class file extension.

The test method closingPathsSignaturesBuffersAndResults runs everything in sequence. It first calls closeQuietly with a throwing closer and with null. It then builds paths through fromString and fromFile and checks isNotClassFile. Next it installs a fake package and reads its signatures, hands a direct buffer to handleMessage, and finally builds an empty and a fresh result. A single ReflectionCodecHelper, created halfway through, serves the last three parts.

Because JUnit stops a method at the first failing assertion, a break in path normalisation hides whether signatures, buffers and results still work. The report names only the catch-all method, so the failure has to be traced by line number. Nothing ties these parts together except that they all live on ReflectionCodecHelper. The file header already describes them as separate small helpers.

I want one test per behaviour. The instance that the signature, buffer and result checks need becomes a field built with new ReflectionCodecHelper(0). JUnit makes a fresh test instance for every method, so each test gets its own helper, just as the single method did. There is no setup method to maintain, and the assertThrows lambda for an unknown package can still refer to helper.

Another option is to leave the big method alone and only append the new cases to it. That adds coverage, but new assertions would sit behind every earlier one and share their fate, which is exactly the weakness I am addressing. A third option is to spread the cases over several test classes. That goes too far: the second test in this class already pairs closing with these helpers, and the header comment describes the whole group, so one class with focused methods fits best.

Every existing assertion moves unchanged into its new method:
- closeQuietly keeps the throwing closer and the null case.
- The path test keeps "/a/./b/../C.CLASS" normalising to "/a/C.CLASS", "a/../b" staying as given with normalising off, and "/x/../y.txt" from a File with name "y.txt".
- The signature test keeps the installed "a.signed" package and the NameNotFoundException for "a.none".
- The buffer test keeps its containment check on NativeBuffers.buffers.
- The results test keeps both assertSame checks.

Nothing is loosened. Methods that call helpers that might declare checked exceptions keep the throws Exception clause the original method had. getSignatures in particular throws the checked NameNotFoundException.

The gaps I want to close come from what the present checks leave open. For closeQuietly, only a failing closer and null are tried. A closer that succeeds is never shown to run, although the name promises only quietness, not skipping. I add a second closer that just sets a flag, and assert the flag after the call.

For the class file test, the comment says the check ignores case, but only the upper-case ".CLASS" is tried. I add "/a/b.class" built through fromString with normalising on and assert that isNotClassFile is false for it. That pins the ordinary lower-case spelling too, so a change that compares against only one case is caught either way.

For Closeables.closeSuppressing, the second test covers a failing close with and without a pending exception, but never a clean close. I add a test in which a closer sets a flag and throws nothing:
- With a pending RuntimeException("read"), the closer still runs and pending.getSuppressed() has length 0.
- With null as the pending exception, the call simply returns after closing.

The example values show the split's effect. Suppose "/a/./b/../C.CLASS" stopped normalising and came back unchanged. Under the present method, the assertEquals against "/a/C.CLASS" throws, and the signature, buffer and result checks never run. After the split, only the path test fails, and the other four report their own outcome. For "/a/b.class", the present file has no check at all. After the change, isNotClassFile must return false, matching what it already returns for "/a/C.CLASS".

There are some edge cases.
- The NativeBuffers.buffers set is probably static, so a buffer added in one test stays visible in others. This does not matter, because only the buffer test looks at it and it checks containment of its own freshly allocated buffer.
- The Robolectric package manager is reset between tests, so installing "a.signed" inside the signature test alone is enough.
- The header comment needs updating to say that the closing and path checks now include clean closers and a lower-case extension, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks ReflectionCodecHelper's small helpers: quiet closing, path parsing and the class file
- * test, reading package signatures, handing direct buffers to NativeBuffers, and building results.
- * It then checks Closeables.closeSuppressing with and without an exception already in flight.
+ * Checks ReflectionCodecHelper's small helpers, one test each: quiet closing of failing, clean
+ * and null closers, path parsing and the class file test in either case, reading package
+ * signatures, handing direct buffers to NativeBuffers, and building results.
+ * It then checks Closeables.closeSuppressing with failing and clean closers, with and without an
+ * exception already in flight.
  */
 package app.permissions;
 
@@ -32,8 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClosingAndPathsTest {
+    private final ReflectionCodecHelper helper = new ReflectionCodecHelper(0);
+
     @Test
-    public void closingPathsSignaturesBuffersAndResults() throws Exception {
+    public void closeQuietlySwallowsFailuresAndAcceptsNull() throws Exception {
         boolean[] closed = new boolean[1];
         // The closer runs and throws; closeQuietly must swallow the IOException and also accept
         // null.
@@ -43,7 +47,14 @@
         });
         ReflectionCodecHelper.closeQuietly(null);
         assertTrue(closed[0]);
+        // A closer that does not fail is still run.
+        closed[0] = false;
+        ReflectionCodecHelper.closeQuietly(() -> closed[0] = true);
+        assertTrue(closed[0]);
+    }
 
+    @Test
+    public void pathsAreNormalisedOnRequestAndClassFilesIgnoreCase() throws Exception {
         // With normalising on, "." and ".." segments are resolved, and the upper-case ".CLASS"
         // still counts as a class file, so the check ignores case.
         Path path = ReflectionCodecHelper.fromString("/a/./b/../C.CLASS", true);
@@ -56,8 +67,12 @@
         assertEquals("/x/../y.txt", path.toString());
         assertEquals("y.txt", path.name());
         assertTrue(ReflectionCodecHelper.isNotClassFile(path));
+        // The ordinary lower-case ".class" counts as a class file too.
+        assertFalse(ReflectionCodecHelper.isNotClassFile(ReflectionCodecHelper.fromString("/a/b.class", true)));
+    }
 
-        ReflectionCodecHelper helper = new ReflectionCodecHelper(0);
+    @Test
+    public void getSignaturesReturnsInstalledSignatures() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = "a.signed";
@@ -68,12 +83,18 @@
         assertArrayEquals(info.signatures, helper.getSignatures(packages, "a.signed"));
         // An unknown package raises NameNotFoundException rather than returning null.
         assertThrows(PackageManager.NameNotFoundException.class, () -> helper.getSignatures(packages, "a.none"));
+    }
 
+    @Test
+    public void handleMessageKeepsDirectBuffers() throws Exception {
         ByteBuffer message = ByteBuffer.allocateDirect(4);
         // A direct buffer passed in ends up in NativeBuffers.buffers.
         helper.handleMessage(message, null);
         assertTrue(NativeBuffers.buffers.contains(message));
+    }
 
+    @Test
+    public void resultsCarryTheirSettingsAndMeta() throws Exception {
         assertSame(Settings.EMPTY, ((DefaultResult) helper.emptyResult()).settings);
         Meta meta = new Meta();
         assertSame(meta, ((DefaultResult) helper.newResult(Settings.EMPTY, meta)).meta);
@@ -93,4 +114,19 @@
         // Without one, the very same IOException propagates.
         assertSame(failure, assertThrows(IOException.class, () -> Closeables.closeSuppressing(failing, null)));
     }
+
+    @Test
+    public void cleanCloseWithAndWithoutAPendingException() throws IOException {
+        boolean[] closed = new boolean[1];
+        Closeable clean = () -> closed[0] = true;
+        RuntimeException pending = new RuntimeException("read");
+        // A clean close still runs and attaches nothing to the pending exception.
+        Closeables.closeSuppressing(clean, pending);
+        assertTrue(closed[0]);
+        assertEquals(0, pending.getSuppressed().length);
+        // Without a pending exception, a clean close simply returns.
+        closed[0] = false;
+        Closeables.closeSuppressing(clean, null);
+        assertTrue(closed[0]);
+    }
 }
